The position lookups in GalleryAdapterUtils each carry their own copy of the same scan: the loop, the skip over null entries, the first-match return and the -1 fallback. The rule for what counts as a content item, a "TYPE_CONTENT" tag followed by a cast, is also written out twice. A change to either rule has to be repeated by hand, and the copies can drift apart. Please have each rule stated once, so that a lookup shows only what it looks for. Signatures, results and exceptions must stay exactly as they are for every caller.

Three methods here, getPositionByContentId, getReportPosition and getPositionByAdapterId, walk the list in the same way. Each counts i from 0 up to items.size(), fetches the entry, continues when it is null, tests it, returns i on the first hit and falls through to -1. The only thing that differs is the test: a content id, the "TYPE_REPORT" tag, or the numeric id. That one condition sits inside about ten lines of identical scaffolding, so a reader has to compare the loops to be sure that they really agree.

There is a second, smaller duplication. Both getContentByPosition and getPositionByContentId decide that an entry is a content item by comparing type with "TYPE_CONTENT", and both then cast to GalleryAdapterContentItem. The comment on getContentByPosition warns that the cast trusts the tag, yet the same trust is exercised in the other method with no such remark beside it. The tag and the cast belong together, so I want them in one place with the warning attached.

For the scan I settle on a private findPosition that takes the list and a small matcher. It owns the loop, the null skip and the -1, and each public lookup hands it a condition. For the content rule I add a private asContent that returns the typed item, or null when the entry is null or carries another tag. Once both exist, each tag string occurs in only one condition, so I see no need for constants on top.

I consider stopping halfway, with only a shared type check and the three loops left in place. That would tidy the conditions but keep the larger repetition, which is the part most likely to drift. I also consider expressing the report and content lookups as a search by tag, but the content lookup needs the content id as well and the adapter id lookup does not use the tag at all, so that shape fits one method out of three. A matcher fits all of them without special cases.

The matcher is a private nested interface with a single method, not java.util.function.Predicate. On Android that type is only present from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. Passing lambdas does need Java 8 source level. With androidx in use that is probably already set, but it still has to be checked in the build configuration; if it were not, anonymous classes would do the same job with more text.

The content id lookup is where a careless rewrite would go wrong. TextUtils.equals treats two nulls as equal, so asking for a null contentId today finds the first content item whose contentId is null, and never an entry of another type. The new condition therefore has to check that asContent gave back an item before it compares ids. If I folded a missing content item into a null id, a null search would start matching the first entry of any other type.

Take a list holding null at index 0, an item typed "TYPE_REPORT" with id 7 at index 1, and a content item with contentId "b" and id 9 at index 2. Today getPositionByContentId for "b" skips index 0, passes index 1 because of its tag, and returns 2. With the shared scan, index 0 never reaches the matcher, asContent gives null for index 1 so the condition is false, and index 2 matches, so the answer is again 2. For a null contentId both forms return -1, since the report entry is rejected by its tag and "b" is not null.

On the same list getReportPosition returns 1 before and after, and getPositionByAdapterId returns 2 for 9 and -1 for 8 in both forms. For getContentByPosition, position 0 gives null, position 1 gives null because of the tag, and position 2 gives the content item. Positions -1 and 3 fail the bounds test, which I leave alone, and end in the existing return null.

Failures keep their shape too. A null list still fails at items.size(), as it does in the present loops. An entry tagged "TYPE_CONTENT" that is not a GalleryAdapterContentItem still throws ClassCastException, in the scan as well as in the direct lookup, because asContent casts without an instanceof check. Softening that would hide a wrongly built item, and it would be a different result from today's. The sentence about the cast moves from getContentByPosition to asContent, since that is where the cast now lives.

NewGalleryAdapterItemsDelegate calls the content, content id and adapter id lookups with getItems() as the second argument. Those signatures do not move and everything I introduce is private, so it needs no change. The one runtime difference is a small matcher object for the lookups that capture an argument, which is negligible next to a linear walk over the list.

A test should pin the behaviour that the shared code now carries for everyone: a leading null entry is skipped, the lower index wins when two entries match, and no match or an empty list gives -1, each checked through all three lookups. Beyond that I would cover a null contentId against a list with a non-content entry ahead of a content item whose id is null, expecting the index of the latter. TextUtils is an Android class, so such tests probably need Robolectric or an instrumented run.

@@ -17,21 +17,12 @@
 public class GalleryAdapterUtils {
 
     /**
-     * A negative or too large index, a null entry or a non-content type all give null. The cast
-     * assumes that every item typed TYPE_CONTENT is a GalleryAdapterContentItem; a plain
-     * GalleryAdapterItem built with that tag would throw ClassCastException.
+     * A negative or too large index, a null entry or a non-content type all give null.
      */
     @Nullable
     public static GalleryAdapterContentItem getContentByPosition(int position, List<GalleryAdapterItem> items) {
         if (position >= 0 && position < items.size()) {
-            GalleryAdapterItem adapterItem = items.get(position);
-            if (adapterItem == null) {
-                return null;
-            }
-
-            if (TextUtils.equals(adapterItem.type, "TYPE_CONTENT")) {
-                return (GalleryAdapterContentItem) adapterItem;
-            }
+            return asContent(items.get(position));
         }
         return null;
     }
@@ -51,37 +42,17 @@
      * item whose contentId is also null.
      */
     public static int getPositionByContentId(String contentId, List<GalleryAdapterItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            GalleryAdapterItem adapterItem = items.get(i);
-            if (adapterItem == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(adapterItem.type, "TYPE_CONTENT")) {
-                if (TextUtils.equals(((GalleryAdapterContentItem) adapterItem).contentId, contentId)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findPosition(items, item -> {
+            GalleryAdapterContentItem contentItem = asContent(item);
+            return contentItem != null && TextUtils.equals(contentItem.contentId, contentId);
+        });
     }
 
     /**
      * Returns the index of the first report item only, even if the list holds more than one.
      */
     public static int getReportPosition(List<GalleryAdapterItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            GalleryAdapterItem item = items.get(i);
-            if (item == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(item.type, "TYPE_REPORT")) {
-                return i;
-            }
-        }
-
-        return -1;
+        return findPosition(items, item -> TextUtils.equals(item.type, "TYPE_REPORT"));
     }
 
     /**
@@ -89,18 +60,7 @@
      * index wins.
      */
     public static int getPositionByAdapterId(long adapterId, List<GalleryAdapterItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            GalleryAdapterItem item = items.get(i);
-            if (item == null) {
-                continue;
-            }
-
-            if (item.id == adapterId) {
-                return i;
-            }
-        }
-
-        return -1;
+        return findPosition(items, item -> item.id == adapterId);
     }
 
     /**
@@ -108,4 +68,35 @@
      */
     private GalleryAdapterUtils() {
     }
+
+    /**
+     * Returns the first index whose item the matcher accepts, or -1. Null entries are skipped and
+     * never reach the matcher.
+     */
+    private static int findPosition(List<GalleryAdapterItem> items, ItemMatcher matcher) {
+        for (int i = 0; i < items.size(); i++) {
+            GalleryAdapterItem item = items.get(i);
+            if (item != null && matcher.matches(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives null for a null item or a non-content type. The cast assumes that every item typed
+     * TYPE_CONTENT is a GalleryAdapterContentItem; a plain GalleryAdapterItem built with that tag
+     * would throw ClassCastException.
+     */
+    @Nullable
+    private static GalleryAdapterContentItem asContent(@Nullable GalleryAdapterItem item) {
+        if (item == null || !TextUtils.equals(item.type, "TYPE_CONTENT")) {
+            return null;
+        }
+        return (GalleryAdapterContentItem) item;
+    }
+
+    private interface ItemMatcher {
+        boolean matches(GalleryAdapterItem item);
+    }
 }
